The global search dispatcher is registered the moment its coroutine runs. A screen that wants search wired up a little later, for example once its first content has settled, has to arrange the wait itself around this coroutine. Let whoever creates the coroutine ask for a delay in milliseconds before registration. If the scope is cancelled during that delay, nothing may be registered, because the dispatcher holds the feature, the bootstrapper and the search flow. Code that asks for no delay must keep compiling and must still register immediately, without suspending.

The body has everything a suspending coroutine needs and uses none of it to wait. It reads COROUTINE_SUSPENDED into the local suspended, checks the incoming result with ResultKt.throwOnFailure, and goes straight on to build the ActionDispatcher. The header comment says as much: the body never suspends and returns Unit after one registration. Whoever launches it therefore picks the moment of registration only by picking the moment of launch. The comment about a failed resumption also describes a case the body cannot bring about itself, since it has no suspension point to be resumed from.

The wait belongs inside this coroutine rather than in a wrapper around it. A wrapper would need its own coroutine, and every screen that wants the delay would have to repeat the cancellation handling. Here the check at the top of invokeSuspend already sits ahead of the dispatcher, so a wait placed just after it gets the right behaviour on resumption almost for free. I use DelayKt.delay from the coroutines library the file already imports CoroutineScope from. Blocking the thread is out of the question, because this may well run on the main dispatcher.

The body runs from the top again after a suspension, so it has to remember that the wait has begun. A private boolean, waitStarted, is enough, because there is only one suspension point; a numbered state with a switch would be more machinery than a single step deserves. The flag is set before delay is called, so the resumed pass cannot start a second wait. If delay answers with the suspended marker I return that marker, and if it answers with anything else the body simply carries on to the registration.

Take slot 3 with no delay. Today the result passes the check, the dispatcher is built and the body finishes with Unit. Under the new lines delayMillis is 0, the condition delayMillis > 0 is false, delay is never called, and the same steps follow. Now take slot 3 with a delay of 500. Today there is no way to express that. Afterwards, the first pass sets waitStarted, calls delay and returns COROUTINE_SUSPENDED with no dispatcher built. About half a second later the body is resumed, the check passes, the wait is skipped because waitStarted is true, and the dispatcher is built once.

Cancellation is the case I care about most. If the scope goes away 200 milliseconds into that 500, the coroutine is resumed with a failed result, and throwOnFailure rethrows before an ActionDispatcher exists, so nothing holds on to the Feature or the flow. If the scope is already cancelled when the wait begins, delay does not complete normally, so the body does not get past it either. Zero and negative values both count as no delay, which matches how the library's delay treats them, and they avoid the call altogether.

Existing callers come first on the constructor. The six-argument form stays with the same parameter order and delegates with 0L, and the new form takes the delay just before the completion, so the completion is still last. create must hand delayMillis on as well, otherwise the copy that actually runs would quietly lose the wait. It must not hand on waitStarted, because each copy is a fresh run. One difference is visible only to those who ask for a delay: running the body directly can now yield the suspended marker instead of Unit, with the completion resumed later. The header comment has to say so too, since its claim that the body never suspends becomes conditional.

A test should use a virtual-time scheduler and pin down four things: immediate registration when no delay is given, nothing registered before the delay has elapsed, exactly one registration after it, and none at all when the job is cancelled midway. It should start the coroutine through launch, so that the copy made by create is what gets exercised. A case with a negative delay is cheap to add and guards the comparison.

@@ -1,12 +1,15 @@
 /*
  * Coroutine body that registers an ActionDispatcher with ActivityCallbacks. The constructor keeps
- * the callbacks, a slot number, a Feature, an AppBootstrapper and the search flow. create copies
- * all five onto a new instance for a given completion, and invoke builds that copy and runs it at
- * once with Unit. The body never suspends and returns Unit after one registration.
+ * the callbacks, a slot number, a Feature, an AppBootstrapper, the search flow and an optional
+ * delay. create copies all six onto a new instance for a given completion, and invoke builds that
+ * copy and runs it at once with Unit. Without a delay the body never suspends. With one it suspends
+ * before registering, and a cancellation during that wait means nothing is registered. Otherwise
+ * the body ends with Unit after one registration.
  */
 package app.dispatch;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
@@ -29,19 +32,30 @@
     public final Feature scope;
     public final AppBootstrapper options;
     public final MainGlobalSearchFlow flow;
+    public final long delayMillis;
+    // Set just before the wait begins, so that the resumed body goes on to register.
+    private boolean waitStarted;
 
+    // Registers as soon as the coroutine runs.
     public GlobalSearchCoroutine(ActivityCallbacks source, int slot, Feature scope, AppBootstrapper options, MainGlobalSearchFlow flow, Continuation completion) {
+        this(source, slot, scope, options, flow, 0L, completion);
+    }
+
+    // Waits delayMillis before registering; zero or a negative value means no wait.
+    public GlobalSearchCoroutine(ActivityCallbacks source, int slot, Feature scope, AppBootstrapper options, MainGlobalSearchFlow flow, long delayMillis, Continuation completion) {
         super(2, completion);
         this.source = source;
         this.slot = slot;
         this.scope = scope;
         this.options = options;
         this.flow = flow;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation create(Object coroutineBuilder, Continuation completion) {
-        return new GlobalSearchCoroutine(this.source, this.slot, this.scope, this.options, this.flow, completion);
+        // The copy is a fresh run, so it takes the delay but not the progress of this instance.
+        return new GlobalSearchCoroutine(this.source, this.slot, this.scope, this.options, this.flow, this.delayMillis, completion);
     }
 
     @Override
@@ -52,8 +66,15 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed resumption rethrows here, before any dispatcher is registered.
+        // A failed resumption rethrows here, before any dispatcher is registered. This is also
+        // where a cancellation during the wait below ends the body.
         ResultKt.throwOnFailure(result);
+        if (this.delayMillis > 0 && !this.waitStarted) {
+            this.waitStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         // The dispatcher gets 0 as its first argument plus the Feature, AppBootstrapper and flow;
         // the slot is used only as the registration key.
         ActionDispatcher dispatcher = new ActionDispatcher(0, this.scope, this.options, this.flow);
